The auto flag on an outline value can only be chosen when the object is built, while the offset can be replaced at any time. Style code that switches an element's outline between `auto` and an ordinary style has to rebuild the whole outline just to flip that flag. It has to unpack style, color, width and offset and pass them back through the constructor.

The auto flag should be changeable in place, just as the offset is. Clones, equality and hashing must keep reflecting the current value. The class comments should state what is mutable and what that means for hashing.

Today the class holds two outline-specific settings on top of what `BorderValue` provides: a private `isAuto` boolean and a private `offset` of type `LayoutUnit`. The offset has both a getter and a `setOffset`, which copies the argument into the held object through `CloneTo`. The auto flag has only the `isAuto()` getter. The header comment states the asymmetry outright: isAuto is fixed at construction, while offset can be replaced later. The field is not declared final, so nothing in the language forces this. It is simply that no way to change it exists.

The practical cost shows up wherever a computed style adjusts an outline after it has been created. Take an outline built as `new OutlineValue(false, offset, style, color, width)` that later has to become an auto outline. The only route today is to construct a new one: `new OutlineValue(true, getOffset(), getStyle(), getColor(), getWidth())`, and then swap it into whatever holds it. Style background data keeps its outline behind a `setOutline` setter and copies it with `deepClone`, so callers can already replace the whole object. But doing that for a single boolean is clumsy, and it is inconsistent with how the offset is handled. The offset can be nudged in place while the flag beside it cannot.

What I want is a setter for the flag that pairs with the existing getter. The getter is named `isAuto()` because the property is `IsAuto`. The matching Java name is `setAuto(boolean value)`. I will give it the same three annotations the getter carries: `@DeclarationSyntaxType_Property`, `@DeclarationSyntaxType_public`, and the `P:...OutlineValue.IsAuto` signature. The pair then reads as one property, the same way `getOffset` and `setOffset` share the `Offset` signature.

The setter body differs from `setOffset` on purpose. The offset is a `LayoutUnit` object, and the class keeps one held instance that it writes into, so `setOffset` calls `value.CloneTo(this.offset)` rather than storing the reference. A boolean has no identity to preserve and nothing to clone into. Plain assignment, `this.isAuto = value`, is the whole job. There is also no null case to worry about, because the parameter is primitive. This is worth stating in the setter's Javadoc, so that nobody later "fixes" it to look like `setOffset`.

I considered a derivation method instead, one that returns a new outline with a different flag and leaves the receiver untouched. The class already sets the precedent, though: the offset is mutated in place, and the object is plainly treated as a mutable value holder rather than an immutable one. A second, different style for the sibling setting would make the class harder to read. A constructor overload does not help either, because the need is to change an existing instance. The existing constructor already covers building one with either flag.

Next I have to look at everything that reads the flag and confirm each place picks up the current value rather than the one given at construction.

`deepClone` builds the copy through the public constructor and passes `this.isAuto`, so a clone taken after `setAuto(true)` carries `true`. I only need to make its comment say that the copy gets the current flag as well as its own offset holder and cloned color and width.

The typed `equals(OutlineValue)` compares `this.isAuto == other.isAuto` after the base comparison and the offset comparison, so it reads the live field.

`toHashCode` folds `BooleanExtensions.getHashCode(this.isAuto)` in as the last term, multiplied in at 23 after the offset. `hashCode` delegates to it. So both equality and hashing follow the flag with no code change.

The consequence of that is the one real edge case. Once the flag is mutable, changing it changes the hash. An outline placed in a hash-based set or used as a map key, then flipped, will no longer be found under its old bucket. The same is already true of `setOffset`, since the offset also feeds `toHashCode`. The setter did not create the hazard, but it widens it to a second field. I do not want to change the hashing itself, because equal objects must still hash equally, and dropping the flag from the hash would only weaken it. I will say it in the setter's Javadoc and in the `toHashCode` comment: both fields are mutable and both feed the hash, so an instance should not be mutated while it serves as a key.

Style background data probably combines the outline's hash into its own with `outline.hashCode()`, behind a null check, and compares outlines with `this.outline.equals(other.outline)`. Neither call changes shape. Both keep compiling and keep giving the same results for outlines nobody flips. For a flipped outline they give the result matching its new flag, which is the point.

A concrete example makes the difference clear. Build `a = new OutlineValue(false, LayoutUnit.to_LayoutUnit(0), s, c, w)` and `b = new OutlineValue(true, LayoutUnit.to_LayoutUnit(0), s, c, w)` with the same style, color and width. Today `a.equals(b)` is false because the flags differ, and there is no way to make `a` match `b` short of replacing `a`. After the change, calling `a.setAuto(true)` makes `a.isAuto()` return true. `a.equals(b)` and `b.equals(a)` become true, and `a.toHashCode()` equals `b.toHashCode()`, because every term, ending with the boolean term, is now the same. Calling `a.deepClone()` afterwards yields a copy whose `isAuto()` is true. Calling `a.setAuto(false)` restores both the original equality result and the original hash. The constructor path is untouched: an outline built with a given flag still reports exactly that flag until someone calls the setter.

Beyond the setter, the comments need to stay truthful. The file header currently says the flag is fixed at construction, which becomes false. I will rewrite that sentence to say both settings are given at construction and either can be replaced later. It keeps the existing note that the offset is written into the instance's own `LayoutUnit`. I will add a short Javadoc on the field, parallel to the one the offset field has, saying where it is set and that it participates in equality and hashing. In the constructor I will note beside `this.isAuto = isAuto` that this is only the initial value.

Nothing else in the class needs to move. No other public name changes. The constructor signature, the getter, `setOffset`, and the `Equals`, `GetHashCode` and `ToHashCode` signatures all stay as they are, so callers keep compiling and getting the same behaviour unless they choose to call the new setter.

For tests, I would pin down the following:
- The setter round-trips: `isAuto()` reports whatever was last passed to `setAuto`.
- An outline flipped with `setAuto` becomes equal to one constructed with that flag and has the same `toHashCode` and `hashCode`.
- `deepClone` after a flip carries the flipped flag.
- Flipping the clone does not affect the original, which holds because the flag is a primitive copied through the constructor.
- Flipping back restores inequality with the other outline.

@@ -1,8 +1,10 @@
 /*
  * Extends a border value (style, color, width) with two outline settings, an auto flag and an
- * offset, and includes both in cloning, equality and hashing. isAuto is fixed at construction,
- * while offset can be replaced later through setOffset, which writes into the instance's own
- * LayoutUnit.
+ * offset, and includes both in cloning, equality and hashing. Both settings are given at
+ * construction and either can be replaced later: isAuto through setAuto, which stores the new
+ * flag directly, and offset through setOffset, which writes into the instance's own LayoutUnit.
+ * Because both settings feed the hash, an instance should not be changed while it is used as a
+ * key in a hash-based collection.
  */
 package com.aspose.web.sandbox.rendering.style;
 
@@ -24,6 +26,10 @@
 @DeclarationSyntaxType_internal
 public class OutlineValue extends BorderValue
 {
+	/**
+	 * Whether the outline style is auto. Set by the constructor and replaceable through setAuto;
+	 * like offset, it takes part in equals and toHashCode.
+	 */
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Style.OutlineValue.isAuto")
 	private boolean isAuto;
@@ -34,6 +40,20 @@
 	public final boolean isAuto()
 	{
 		return isAuto;
+	}
+
+	/**
+	 * Replaces the auto flag. Unlike setOffset there is no held object to write into, so the
+	 * value is stored directly. Because equals and toHashCode read the flag, an instance whose
+	 * flag changes after it was placed in a hash-based collection is no longer found under its
+	 * old hash.
+	 */
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.OutlineValue.IsAuto")
+	public final void setAuto(boolean value)
+	{
+		this.isAuto = value;
 	}
 
 	/**
@@ -71,6 +91,7 @@
 		// offset needs an object before CloneTo below can write the argument into it; a zero
 		// LayoutUnit serves as that object.
 		this.offset = LayoutUnit.to_LayoutUnit(0).Clone();
+		// Only the initial flag; setAuto may replace it later.
 		this.isAuto = isAuto;
 		offset.CloneTo(this.offset);
 	}
@@ -81,8 +102,8 @@
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.OutlineValue.Clone()")
 	public final OutlineValue deepClone()
 	{
-		// Rebuilds through the public constructor, so the copy gets its own offset holder and
-		// cloned color and width.
+		// Rebuilds through the public constructor, so the copy gets its own offset holder, cloned
+		// color and width, and the current auto flag, including any value set through setAuto.
 		return new OutlineValue(this.isAuto, this.offset.Clone(), getStyle(), getColor().Clone(), getWidth().Clone());
 	}
 
@@ -138,7 +159,8 @@
 	public int toHashCode()
 	{
 		// Starts from the base hash and adds offset and isAuto with multiplier 23, covering the
-		// fields that equals compares.
+		// fields that equals compares. Both are mutable through setOffset and setAuto, so the
+		// result changes when either is replaced.
 		int hashCode = super.toHashCode();
 		hashCode = (hashCode * 23) + (int)this.offset.hashCode();
 		hashCode = (hashCode * 23) + (int)BooleanExtensions.getHashCode(this.isAuto);
